Tapping one contact group and then quickly another starts two second-level requests that can finish in any order. Whichever response lands last overwrites the shared lists and still sends a success message, so the screen can show the members of the group the user already left. No message says which group it belongs to, and nothing lets the caller abandon a request when the user leaves. Second-level results should name the id they were requested for. Responses to requests that a newer one has replaced should be ignored, and the caller should be able to drop pending results on purpose.

Today requestSecondData hands the position to getTowLevelContactsUrl and starts an asynchronous GET. When it returns, the callback parses the body and reads "type". It then writes either secondBeanList or thirdBeanList and sends REQUEST_SUCCESS with the type string in obj. Nothing in the callback remembers which position it was started for. The lists are single fields shared by every request. Whatever response is processed last decides what getSecondList and getThirdList return.

This goes wrong when two requests overlap. Say the user opens the group with id 5 and, before it loads, taps back and opens id 8. The response for 8 comes back first with type "1" and code 0. secondBeanList becomes 8's members and a success message goes out with obj "1". Then the slower response for 5 arrives with type "2". thirdBeanList is replaced and a second success message goes out with obj "2". The receiver treats the type as an instruction, so it reads getThirdList and shows 5's people while the user is looking at 8. Neither message carries the id, so the presenter cannot catch the mismatch. The failure path has the same gap: a timeout on the abandoned request for 5 sends REQUEST_ERROR with the IOException. The user sees an error about a screen they already left.

The presenter builds this model with its own Handler. So these messages reach presenter code that probably decides what to draw from what.obj and nothing else. I want two things. Each second-level result should be marked with the id it answers. A result from a request that has been superseded should not reach the lists or the Handler at all. With the first, a careful receiver can check the id. The second protects receivers that do not check and keeps shared state from being overwritten with stale data.

To know whether a response is stale, each call needs an identity that the callback can compare against the latest call. I will keep an AtomicInteger counter, secondRequestSeq. requestSecondData increments it and captures the new value in a final local before starting the request. Both callbacks first ask isSuperseded, which compares the captured number with the counter's current value. If they differ, a newer request has started and the callback returns without doing anything. I use an atomic instead of a plain int because the callback may run on an OkHttp worker thread while requestSecondData runs on the main thread. Whether the helper posts to the main thread first is something I would still have to check. The atomic is safe either way.

Comparing the response's id with the latest requested id would not be enough. The user can open 5, then 8, then 5 again. The first and third requests share an id but only the third should count. A sequence number separates them. Cancelling the okhttp Call would be another option, but the callback interface only hands over the Call once the request has finished. The model never holds it while the request is in flight, and cancelling would also send the old request down the failure path, which is exactly the noise to avoid. Dropping the result on arrival fits the code as it is written.

For tagging, Message already has arg1. requestSecondData will copy position into a final requestedId and set message.arg1 to it on the success message, next to the type in obj. Error messages go through one small helper, sendSecondError, which builds a Message the same way the failure path already does: new Message(), obj, what set to REQUEST_ERROR, and now arg1. The non-zero-code branches and the JSONException catch call it with a null obj. Before, they used sendEmptyMessage, which also leaves obj null, so a receiver that checks obj sees the same thing as before. The network failure path calls it with the IOException, so obj still carries the exception as it does now.

Today arg1 is always 0 on these messages, so putting the id in it adds information without changing what existing readers of what or obj get. Only a receiver that already read arg1 and expected 0 would notice a difference, and nothing suggests one does.

I will also record the id of the last applied response in a volatile loadedSecondId field, starting at -1, and expose it through getLoadedSecondId. It is set wherever a response replaces a list, and the current code replaces the list before checking the code. So the field follows the same rule: an error response with a list still counts as what the lists now hold. Code that reads the lists later, for example after a rotation, can ask which id they belong to without keeping the last message. The id applies to whichever list that response's type chose. The other list keeps its older contents, as it does today.

The caller also needs a way to give up without starting a new request, for instance when the user backs out of the second level to the first. For that I will add discardPendingSecondData. It only increments the counter, so every in-flight response fails the isSuperseded check. The lists keep their current contents, because the getters already promise never to return null and clearing them is not part of this job. The getters are in IContactsModle, which I am not changing. The two new public methods live only on this class, so a presenter that wants them needs the concrete type. The construction call stays as it is: the constructor signature does not change and nothing already in the interface changes shape.

One behaviour changes on purpose: a superseded request now produces no message at all. If the presenter shows a loading indicator per request and waits for one message per request, it will now get one message for the latest request instead of one for each. Because the latest request always reports, the indicator still ends. That is probably fine, but the presenter's loading handling should be checked. A discarded request with no newer request after it produces nothing, which is the point of discarding.

requestData, the first-level request, stays as it is. It takes no parameters, so any two overlapping responses carry the same kind of data, and it never touches the second-level lists. Its messages keep arg1 at 0 and I will not mark them.

Tests should cover these cases. Two requests, with the first one's response delivered second: only the second's list is kept and exactly one success message arrives, with its arg1. A superseded request whose failure arrives late sends nothing. discardPendingSecondData before any response arrives means the Handler gets no message and getSecondList still returns the earlier list. Requesting 5, 8 and 5 again accepts only the last response even though the ids repeat. A JSONException for the current request still sends REQUEST_ERROR, now with arg1 set and obj null. After an applied type "2" response for id 8, getLoadedSecondId returns 8.

With the new code, the earlier example plays out as follows. The request for 5 gets sequence 1 and the request for 8 gets sequence 2. 8's response passes the check. secondBeanList becomes 8's list, loadedSecondId becomes 8, and a success goes out with obj "1" and arg1 8. When 5's response arrives, its captured 1 differs from the counter's 2, so it returns at once. thirdBeanList is unchanged and no message is sent. If instead only 5 was requested and it failed with an IOException, the result is REQUEST_ERROR with the exception in obj as before, plus arg1 5.

The class header comment has to describe the new id in arg1 and the dropping of superseded responses, since it documents the message contract. The inline comment beside message.obj will also mention arg1 so readers of the success path see both fields together.

@@ -4,7 +4,9 @@
  * REQUEST_ERROR. Callers read the result through the getters after the success message arrives. A
  * second-level request returns either second-level or third-level data, depending on the
  * response's "type" field. The success message carries that type so the receiver knows which
- * getter to call.
+ * getter to call. Every second-level message also carries the requested id in arg1, and a
+ * response that arrives after a newer second-level request has started (or after pending ones
+ * were discarded) is dropped without touching the lists or the Handler.
  */
 package dcdb.taianzw.com.contacts.modle;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -47,6 +50,16 @@
     private SharedPreferencesUtil sharedPreferencesUtil;
     private RequestUrl requestUrl;
     private String token = "";
+    /**
+     * Counts second-level requests. Each response compares the number taken when it was requested
+     * with this one and is dropped when a newer request has started since.
+     */
+    private final AtomicInteger secondRequestSeq = new AtomicInteger(0);
+    /**
+     * The id of the second-level request whose response was last applied to either list, or -1
+     * before any has been applied.
+     */
+    private volatile int loadedSecondId = -1;
 
 
     /**
@@ -117,11 +130,18 @@
 
     @Override
     public void requestSecondData(int position) {
+        // Every call takes a new number. A response whose number is no longer the latest belongs
+        // to a superseded request and is dropped without touching the lists or the Handler.
+        final int requestSeq = secondRequestSeq.incrementAndGet();
+        final int requestedId = position;
 
         // position is sent as the id query parameter of the phone list request.
         okHttpUtil.asynGet(requestUrl.getTowLevelContactsUrl(position), token, new OkHttpUtil.ResultCallBack() {
             @Override
             public void successListener(Call call, String str) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(str);
                     // getString throws when "type" is missing, which lands in the catch and is
@@ -129,42 +149,46 @@
                     String type = obj.getString("type");
                     Message message =new Message();
                     // The type string rides in obj on success, so "1" tells the receiver to read
-                    // getSecondList and any other value to read getThirdList.
+                    // getSecondList and any other value to read getThirdList. arg1 carries the
+                    // requested id so the receiver can match the result to what it asked for.
                     message.obj=type;
+                    message.arg1=requestedId;
                     if (type.equals("1")) {
                         Gson gson = new Gson();
                         ContactsTowLevelBean bean = gson.fromJson(str, ContactsTowLevelBean.class);
                         secondBeanList = bean.getList();
+                        loadedSecondId = requestedId;
                         if (bean.getCode() == 0) {
                             message.what=Constant.REQUEST_SUCCESS;
                             handler.sendMessage(message);
                         } else {
                             // The error message is sent without obj, so the receiver gets no type.
-                            handler.sendEmptyMessage(Constant.REQUEST_ERROR);
+                            sendSecondError(requestedId, null);
                         }
                     } else {
                         Gson gson = new Gson();
                         ContactsTrdLevelBean bean = gson.fromJson(str, ContactsTrdLevelBean.class);
                         thirdBeanList = bean.getList();
+                        loadedSecondId = requestedId;
                         if (bean.getCode() == 0) {
                             message.what=Constant.REQUEST_SUCCESS;
                             handler.sendMessage(message);
                         } else {
-                            handler.sendEmptyMessage(Constant.REQUEST_ERROR);
+                            sendSecondError(requestedId, null);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(Constant.REQUEST_ERROR);
+                    sendSecondError(requestedId, null);
                 }
             }
 
             @Override
             public void failListener(Call call, IOException e) {
-                Message message =new Message();
-                message.obj=e;
-                message.what=Constant.REQUEST_ERROR;
-                handler.sendMessage(message);
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
+                sendSecondError(requestedId, e);
             }
         });
 
@@ -181,4 +205,32 @@
         return thirdBeanList;
     }
 
+    /**
+     * Returns the id of the second-level request whose response was last applied to either list,
+     * or -1 before any has been applied. The list named by that response's type holds its data.
+     */
+    public int getLoadedSecondId() {
+        return loadedSecondId;
+    }
+
+    /**
+     * Makes every second-level request still in flight be ignored when its response arrives, for
+     * example when the user leaves the level it was requested for. The lists keep what they hold.
+     */
+    public void discardPendingSecondData() {
+        secondRequestSeq.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != secondRequestSeq.get();
+    }
+
+    private void sendSecondError(int requestedId, Object obj) {
+        Message message =new Message();
+        message.obj=obj;
+        message.what=Constant.REQUEST_ERROR;
+        message.arg1=requestedId;
+        handler.sendMessage(message);
+    }
+
 }
